Writing a review takes some effort: a verdict, three star ratings, some text and the anonymous choice. Today the back arrow and the system back button both close the screen at once. Anything the user has typed or changed is thrown away without a word, and that includes edits to a review they are revising. The screen should ask for confirmation before it discards unpublished changes. It should still close straight away when nothing has changed since the form was loaded, and it should keep closing on its own after a successful publish.

Right now the back arrow is handled in onViewClicked, where the rl_back case just calls finish(). The activity does not override onBackPressed, so the system back button falls through to the default behaviour and also closes the screen. Neither path looks at the form. A user may have picked a verdict, moved the three ScaleRatingBars, typed into mEdtContent and toggled mCbAnonymous, and one stray tap or swipe throws all of it away. Revising a review has the same problem. getComment fills the form from the server, the user changes it, and the changes are lost just as quietly.

To know whether anything would be lost, I need a baseline to compare against. The form has two natural starting points. For a new review, init sets the defaults: initComment(1) with the good option highlighted, plus whatever the layout gives the ratings, the text field and the checkbox. For an existing review, getComment overwrites all of that with the stored comment. So I take the baseline at the end of init and take it again at the end of getComment, after the ratings and the anonymous flag are set. Whichever one runs last is the state the user started editing from.

For the baseline I keep one string field, mSavedState, built by a small snapshotForm method. It joins commentType, the three ratings, the checkbox state and the trimmed content with a separator. I could keep five separate fields, or add TextWatcher and rating-change listeners that set a dirty flag, but both are worse. A dirty flag stays set when the user changes something and then changes it back, and it would also be set by getComment's own setText and setRating calls unless I silenced the listeners around them. Comparing snapshots has neither problem. It answers the one question that matters: does the form differ from what was loaded?

In the snapshot I build the ratings the same way commit does, as (int) of getRating(), and I trim the content just as commit trims it before sending. The point is that two snapshots should be equal exactly when publishing would send the same values. Moving a rating from 3 to 3.5 changes nothing that commit would send, since the cast sends "3" either way, so leaving after that change loses nothing and should not trigger a prompt. In the same way, trailing spaces the user adds are dropped on publish and should not count as an edit.

Both ways out go through one confirmLeave method. The rl_back case calls it instead of finish(), and a new onBackPressed override calls it as well. If the snapshot matches mSavedState, or if there is no baseline yet, confirmLeave calls finish() right away, so the untouched screen behaves exactly as it does now. If the snapshot differs, it shows an AlertDialog. One button keeps the user on the screen, and the other finishes the activity. The message follows the screen title: init already says "修改评价" when mBean.isComment is true, so the dialog speaks of unpublished edits in that case and of an unpublished review otherwise.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener anonymous class. Both come from the platform itself, so the change needs no dependency the file does not already have. An anonymous class also avoids relying on lambda support, which the file shows no sign of using. Two imports come with this, AlertDialog and DialogInterface, alongside the existing android.content imports.

showResult keeps calling finish() directly after a successful publish. finish() does not pass through onBackPressed, so a published review closes without a prompt even though the form now differs from the baseline. That is the right result, because nothing is being lost. On a failed publish the screen stays open with the server message as it does now, and the unsaved changes are still protected.

There are some edge cases around timing. getComment runs asynchronously after onCreate, so the user could start typing before the stored comment arrives. When it arrives, getComment overwrites the form anyway, and resetting the baseline at that moment matches what the user then sees. If getComment receives null, the form keeps its defaults and so does the baseline from init, which is also consistent. When mBean is null, init still runs and takes a baseline. Back then behaves normally, and the dialog message falls back to the new-review wording because the mBean check guards the isComment read.

A commentResult outside 1 to 3 is still stored in commentType by initComment, and the snapshot includes it. Leaving without touching anything therefore compares equal and closes without a prompt, even though no verdict is highlighted. Picking a verdict afterwards counts as a change. Tapping the anonymous row twice flips the checkbox back to its original value and the snapshot matches again, which is exactly the case a dirty flag would get wrong.

Here is an example for a new review. Say the layout's default ratings truncate to r1, r2 and r3 and the checkbox starts unchecked. Then the baseline is "1|r1|r2|r3|false|". The user picks the bad option and types "太慢了", so the snapshot becomes "3|r1|r2|r3|false|太慢了". Today, tapping the back arrow closes the screen and both changes are gone. Afterwards, the strings differ and the dialog appears, and only the discard button closes the screen.

Here is an example for editing. The stored comment has commentResult 2, ratings 4, 5 and 3, content "不错" and isAnonymous false, so the baseline after getComment is "2|4|5|3|false|不错". If the user opens the screen and presses the system back button right away, the snapshot is identical and the screen finishes just as it does today. If they change the first rating to 2, the snapshot becomes "2|2|5|3|false|不错" and they are asked first.

A test should cover both outcomes. Pressing back on an unchanged form, for a new review and after getComment has filled an existing one, should finish the activity with no dialog. Changing the text or a verdict and then pressing back should show a dialog and leave the activity running until the discard button is pressed. Two smaller cases are worth checking too: a successful showResult still finishes without a dialog, and toggling the anonymous row twice does not count as a change. The existing test path that opens the screen for an order with a review probably needs no change, because nothing on the publish path is touched.

@@ -8,7 +8,9 @@
  */
 package com.daltanor.appointment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +109,11 @@
      * arrives.
      */
     private int mCommentId;
+    /**
+     * The form as it was last loaded: the defaults taken at the end of init, or the comment filled
+     * in by getComment. Leaving the screen asks for confirmation when the form differs from it.
+     */
+    private String mSavedState;
 
     /**
      * The order is read back with getSerializableExtra under the key "bean".
@@ -149,6 +156,7 @@
                 mTvTitle.setText("评价");
             }
         }
+        mSavedState = snapshotForm();
     }
 
     @Override
@@ -168,7 +176,7 @@
         // three options, then the chosen one is highlighted.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_good:
                 initComment(1);
@@ -232,6 +240,43 @@
         mTvNormal.setTextColor(DensityUtil.getColor(R.color.color_cccccc));
         mIvBad.setSelected(false);
         mTvBad.setTextColor(DensityUtil.getColor(R.color.color_cccccc));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Describes the form the way commit sends it (whole-number ratings, trimmed text), so two
+     * snapshots are equal exactly when publishing would send the same values.
+     */
+    private String snapshotForm() {
+        return commentType + "|" + (int) mRating1.getRating() + "|" + (int) mRating2.getRating()
+                + "|" + (int) mRating3.getRating() + "|" + mCbAnonymous.isChecked() + "|"
+                + mEdtContent.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the form was loaded; otherwise asks
+     * before discarding the unpublished changes.
+     */
+    private void confirmLeave() {
+        if (mSavedState == null || mSavedState.equals(snapshotForm())) {
+            finish();
+            return;
+        }
+        String message = mBean != null && mBean.isComment ? "修改尚未发布，确定放弃吗？" : "评价尚未发布，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -268,6 +313,8 @@
             mRating2.setRating(bean.commentItem2);
             mRating3.setRating(bean.commentItem3);
             mCbAnonymous.setChecked(bean.isAnonymous);
+            // The loaded comment becomes the state that leaving is compared against.
+            mSavedState = snapshotForm();
         }
     }
 
